When a room's report is opened as cost only or income only and there are no slices for its pie, the header still shows the chart area, but the pie gets no number, title or entries. The user sees a total above a chart that says nothing, and cannot tell an empty report from one that failed to draw. On those two pages the pie should show ¥0 with its usual title (总支出 or 总收入) and colours, as the combined page already does. Pages that do have slices must look exactly as they do today.

The header holder fills one of several layouts depending on the page type. On the cost page and the income page it hides layout_all_balance, makes layout_income_cost visible and writes the relevant summary figure into tv_total_income. The pie inside the visible block is then set up only under a check that the matching entry list is not empty. There is no other side to that check, so an empty list means pie_income_cost receives no calls at all.

That is the cause of the problem: the block is made visible unconditionally, but its content is conditional. The total above the pie does not depend on slices, so the header can show a proper figure over a chart that has neither a title nor a number. What the chart view draws in that state is whatever it holds after inflation, which is probably just blank. Either way nothing on the screen tells the user that the chart is empty on purpose.

Take the cost page with a summary cost of "0.00" and an empty mEntryCostList. Today tv_total_income reads 0.00, layout_income_cost is visible, and the check fails, so the pie is left alone. With the change, the total still reads 0.00 and the pie shows ¥0 in color_EA5B55 with the title 总支出 in color_909BA7. On the income page with one slice and an income of "350.00", the check passes before and after, so the pie keeps the summary income as its number and the title 总收入. Only the empty case moves.

I considered hiding the whole block when there are no slices. That would also remove the silent chart, but it makes the page change shape between reports, and it departs from the page that shows both pies, where an empty cost or income pie is still labelled and reads ¥0. Matching that behaviour is the smaller surprise: a user who switches between the pages sees the same thing for the same absence of data.

Another option is to drop the check and always print the summary figure. I prefer a fixed ¥0 for the empty case. The number sits in a ring that has no slices, so zero describes what the ring contains, while the summary figure is already shown in tv_total_income just above. If a summary ever carries a non-zero amount without any slice, the two numbers would differ; that is the same trade the combined page makes, and I would rather not have the pages disagree about it. The same goes for a negative income: the total keeps its own colour rule and the empty ring stays ¥0 in color_02ad58.

In the empty case I also hand the empty entry list to setPieEntries rather than skipping that call. The pie then gets its number, title and data in every case, and nothing relies on what the view held before. The legend below is cleared and filled from the list separately, so with no slices it simply has no rows, and it needs no attention here. Both single-pie pages need the same treatment, each with its own colour, title and list, because they share one view but read different lists. The two comments that say the pie is configured only when slices exist would become false, so they have to be reworded.

For callers nothing moves. BalanceAdapter builds these fragments through newInstance with a room, a name, a balance type, a period code and a date, and none of that is involved. How often an empty list occurs alongside a visible header depends on how the response is turned into slices; a type that arrives without a price is probably the usual way, and that is worth confirming when choosing test data.

A test should bind the header on the cost page with a summary and no cost slices and expect ¥0 and 总支出 on pie_income_cost, then do the same on the income page with 总收入. It should pin the populated case too, with at least one slice on each page, so that the summary figure still appears as the pie's number. A check that the legend container is empty when the list is empty would round it off.

@@ -471,7 +471,9 @@
                         itemView.findViewById<TextView>(R.id.tv_total_income).text = summary!!.cost
                         itemView.findViewById<RelativeLayout>(R.id.layout_all_balance).visibility = View.GONE
                         itemView.findViewById<RelativeLayout>(R.id.layout_income_cost).visibility = View.VISIBLE
-                        // The single pie is configured only when cost slices exist.
+                        // With cost slices the single pie shows the summary cost. Without any it
+                        // still gets its colors and title, but shows ¥0, as the cost pie in
+                        // branch 0 does.
                         if (!mEntryCostList.isEmpty()) {
 
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextColor(
@@ -479,6 +481,19 @@
                                     R.color.color_EA5B55))
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextSize(12f)
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumber("¥" + summary!!.cost)
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleColor(
+                                ContextCompat.getColor(ctx,
+                                    R.color.color_909BA7))
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleSize(12f)
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleName("总支出")
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setPieEntries(mEntryCostList)
+                        } else {
+                            // The block is visible either way, so an empty pie is labelled too.
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextColor(
+                                ContextCompat.getColor(ctx,
+                                    R.color.color_EA5B55))
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextSize(12f)
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumber("¥0")
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleColor(
                                 ContextCompat.getColor(ctx,
                                     R.color.color_909BA7))
@@ -532,8 +547,9 @@
                         itemView.findViewById<RelativeLayout>(R.id.layout_all_balance).visibility = View.GONE
                         itemView.findViewById<RelativeLayout>(R.id.layout_income_cost).visibility = View.VISIBLE
 
-                        // The single pie is configured only when income slices exist, with the
-                        // summary income as its number.
+                        // With income slices the single pie has the summary income as its number.
+                        // Without any it still gets its colors and title, but shows ¥0, as the
+                        // income pie in branch 0 does.
                         if (!mEntryIncomeList.isEmpty()) {
 
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextColor(
@@ -541,6 +557,19 @@
                                     R.color.color_02ad58))
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextSize(12f)
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumber("¥" + summary!!.income)
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleColor(
+                                ContextCompat.getColor(ctx,
+                                    R.color.color_909BA7))
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleSize(12f)
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleName("总收入")
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setPieEntries(mEntryIncomeList)
+                        } else {
+                            // Labelled when empty, like the cost pie in branch 1.
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextColor(
+                                ContextCompat.getColor(ctx,
+                                    R.color.color_02ad58))
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumTextSize(12f)
+                            itemView.findViewById<PieChartView>(R.id.pie_income_cost).setNumber("¥0")
                             itemView.findViewById<PieChartView>(R.id.pie_income_cost).setTitleColor(
                                 ContextCompat.getColor(ctx,
                                     R.color.color_909BA7))
